When a user opens the in-app share without being logged in but while the chat connection is up, the inner share targets receive the show type ",6", with a stray leading comma. They should receive "6", so the chat target is offered cleanly. Logged-in users should still get "5" or "5,6", and users with neither should get an empty string. This must hold on every Android version.

In both branches of loadShareData, the show type is built the same way when showInnerShare is set. A StringBuilder gets "5" if UserManager reports a login, then ",6" if ChatManager reports a connection. The comma is always appended with the 6, whether or not anything came before it. With both flags true the result is "5,6", and with only the login it is "5". With only the chat connection it is ",6". The comment above the first copy promises "5,6 with both and an empty string with neither" and never mentions this case, yet it is the one that produces a malformed list. ShareUtil.setShowType probably splits the value on commas. A leading empty element then either breaks parsing or is dropped along with the chat target.

The same bug sits in two places: the pre-KitKat branch and the evaluateJavascript callback. The two copies are otherwise identical. Patching the comma in each copy would leave two spots that can drift apart again. So I move the construction into one private helper that returns the string, and both branches call it with shareUtil.setShowType(...). Inside the helper, the comma goes in only when the builder already holds something. That keeps "5" and "6" independent of each other, and order and separator stay as they are today. I prefer this to collecting the numbers in a list and joining them. The file already uses this StringBuilder pattern, and the helper needs nothing beyond UserManager and ChatManager, which are already imported and called the same way.

Examples, current against new. If the user is not logged in and the chat is connected, the result is ",6" today and "6" after the fix. If the user is logged in and connected, both give "5,6". If the user is logged in and not connected, both give "5". If neither holds, both give an empty string, and setShowType is still called with it exactly as before. Only the chat-only case changes for a caller of ShareUtil.

Everything around the show type stays untouched: whether setShowType is called at all still depends on showInnerShare, and the ShareUtil constructor arguments and fallbacks are unchanged. The dialog anchors also stay as they are, the decor view below KitKat and getView() otherwise. In the pre-KitKat branch the instance is still built once and reused. The helper is only consulted when that first instance is created, as the block it replaces was. The explanatory comment that sat above the first copy moves into the helper's Javadoc, corrected to state that only the chat gives "6".

A test should pin down the helper's four outcomes over the login and connection flags, especially that the chat-only combination yields "6" with no leading comma. It should also confirm that both the goOpenSharePro path on KitKat and above and the older path hand the same string to setShowType.

@@ -160,16 +160,7 @@
             if (shareUtil == null) {
                 shareUtil = new ShareUtil(getActivity(), shareLink, shareTitle, sharePic, getString(R.string.discovery_share_title));
                 if (showInnerShare) {
-                    // A login adds 5 and a chat connection appends ,6, giving 5,6 with both and an
-                    // empty string with neither.
-                    StringBuilder builder = new StringBuilder();
-                    if (UserManager.getInstance().isLogin()) {
-                        builder.append("5");
-                    }
-                    if (ChatManager.getInstance().isConnected()) {
-                        builder.append(",6");
-                    }
-                    shareUtil.setShowType(builder.toString());
+                    shareUtil.setShowType(buildInnerShowType());
                 }
             }
             shareUtil.showShareDialog(getActivity().getWindow().getDecorView());
@@ -217,14 +208,7 @@
                                 .isEmpty(shareSubtitle) ?
                                 getString(R.string.discovery_share_title) : shareSubtitle);
                         if (showInnerShare) {
-                            StringBuilder builder = new StringBuilder();
-                            if (UserManager.getInstance().isLogin()) {
-                                builder.append("5");
-                            }
-                            if (ChatManager.getInstance().isConnected()) {
-                                builder.append(",6");
-                            }
-                            shareUtil.setShowType(builder.toString());
+                            shareUtil.setShowType(buildInnerShowType());
                         }
                     }
                     // Anchored on the fragment's view, unlike the decor view used below KitKat.
@@ -232,6 +216,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Show type for the inner share targets: a login gives 5 and a chat connection gives 6,
+     * comma-separated, so both give 5,6, only the chat gives 6 and neither gives an empty string.
+     */
+    private String buildInnerShowType() {
+        StringBuilder builder = new StringBuilder();
+        if (UserManager.getInstance().isLogin()) {
+            builder.append("5");
+        }
+        if (ChatManager.getInstance().isConnected()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("6");
+        }
+        return builder.toString();
     }
 
     /**
